Up navigation from the app's screens is fragile. A parent class name that loads but is not a declared screen makes the Up button crash. A parent that is already open below the current screen is destroyed and rebuilt, so it loses its state. When a screen runs inside another app's task, Up drops the parent into that foreign task. When no listed name fits, the parent declared in the manifest is ignored and the screen just closes. Up should reach the parent the way the platform intends, so that it behaves the same on every screen.

Today the home item is handled entirely inside onOptionsItemSelected. For each name from getParentClassNamesArray it calls Class.forName, builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. It breaks out of the loop on the first success and always calls finish() afterwards. The only failure it expects is ClassNotFoundException, which it treats as "not a screen of this app" and skips.

That catch is narrower than the comment suggests. Class.forName can succeed for a class that is not an activity at all, or for an activity that is not declared in the manifest. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the Up arrow takes the app down. For example, if the array holds the name of a helper class from the same package, the loop loads it, builds the intent and crashes on startActivity. It never reaches finish().

The second weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, aimed at a parent with the standard launch mode, clears everything above the parent and then finishes and recreates the parent itself. A playlist or list screen that the user scrolled, or that was playing, comes back fresh. Pairing CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance. It only receives onNewIntent, which is what "going up" should mean.

The third weakness is the task. If this screen was opened from another app, for instance through a shared link, it lives in that app's task. Starting the parent there leaves the parent in the foreign task, and the user's back stack becomes a mix of both apps. AppCompatActivity already answers the question of whether Up should rebuild our own task: supportShouldUpRecreateTask(Intent). When it says yes, the parent should be started through a TaskStackBuilder, so it opens in this app's own task.

Last, when none of the listed names works, the screen simply finishes. That ignores a parentActivityName declared in the manifest, which getSupportParentActivityIntent() already reads. Falling back to it costs one call and gives Up a real target on screens that declare their parent the standard way.

I want the home handler itself to shrink to a single call, with the work split into two pieces. A private lookup finds the up intent. A protected navigateUpToParent acts on it. The lookup walks getParentClassNamesArray in the same order as today. It skips names that fail to load, names whose class is not an Activity subclass, and the screen's own class. It keeps the first intent for which resolveActivity against the package manager returns a component. Only a declared activity passes that test, so startActivity can no longer be handed something the system will refuse. If nothing in the array qualifies, the lookup returns getSupportParentActivityIntent(), which may itself be null.

navigateUpToParent then has three outcomes. With no intent it finishes, exactly as today's loop does when nothing matches. If supportShouldUpRecreateTask says the task must be rebuilt, it starts the parent through TaskStackBuilder.create(this).addNextIntent(up).startActivities(). Otherwise it adds CLEAR_TOP together with SINGLE_TOP and calls startActivity. In every branch it finishes this screen, just as the present code does unconditionally.

I considered catching ActivityNotFoundException around startActivity and keeping the loop otherwise unchanged. That would stop the crash, but it would also hide a bad entry only at the moment of the tap. It would still leave the recreate-the-parent and foreign-task problems untouched. Checking resolveActivity first turns the decision into a lookup, so the same logic can later serve anything else that needs to know the parent.

I also considered calling AppCompat's own supportNavigateUpTo. Internally it adds only CLEAR_TOP, so it would keep the rebuild problem. I want SINGLE_TOP, so I set the flags myself. For the recreate case I finish only this screen rather than every screen of the app's affinity. Closing more than the current screen is a separate decision I do not want to make here.

I also override onSupportNavigateUp to call the same method and return true. AppCompat routes some Up presses, for example from a Toolbar installed as the support action bar, through that callback when the menu path does not consume them. Without the override those presses would take AppCompat's manifest-only path and behave differently from the home item. With it, both entries behave the same. I deliberately do not override onNewIntent to call setIntent. The Up intent carries none of the parent's original extras, and replacing the parent's intent with it would make a later getIntent() lose data the parent relies on.

For callers the contract stays the same. A subclass such as Audio284681 overrides onOptionsItemSelected and delegates to super. It also supplies its own getParentClassNamesArray and isParentReachable, and those names are still consulted first and in order. The arrow logic in onCreate does not change. The visible differences are these: an undeclared or non-activity name is now skipped instead of crashing, a parent already on the stack is kept instead of rebuilt, a screen in a foreign task sends the parent to this app's task, and a manifest parent is used when the array yields nothing. I also update the class comment and the comment on getParentClassNamesArray, so they describe the order of lookup and the fallback.

As a worked case, take a screen whose array names a declared parent that is already two screens down in this app's task. Today the home item starts it with CLEAR_TOP alone. The parent is destroyed and created again, and this screen finishes. With the new lines, the same intent carries CLEAR_TOP and SINGLE_TOP. The screen in between is cleared, the existing parent instance receives onNewIntent with its state intact, and this screen finishes. Now take an array holding only a name that loads but is not an activity, on a screen with no manifest parent. Today it throws. Afterwards the lookup returns null and the screen just closes.

Tests should pin down several things. A non-activity name, or an undeclared one, never reaches startActivity. The first valid name wins over later ones and over the manifest parent. An empty or fully invalid array falls back to getSupportParentActivityIntent(). With no parent at all, the screen only finishes. In the normal same-task case, the started intent carries both CLEAR_TOP and SINGLE_TOP. A robolectric-style check that the parent instance survives Up would also be worth having.

@@ -1,9 +1,11 @@
 package com.valnetra.dizi.hercai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -14,7 +16,8 @@
 /**
  * The base of the app's screens: lays out the subclass's content under the action bar, titles
  * it, reports the bar's colours, and offers up navigation to a parent screen when the subclass
- * allows it.
+ * allows it. Up returns to the parent already open below rather than building a second one, and
+ * opens the parent in this app's own task when this screen runs in another app's.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Tells whether an activity's theme is of a named kind ("material", "light"...). */
@@ -51,6 +54,10 @@
         return false;
     }
 
+    /**
+     * The class names of the screens Up may lead to, tried in order; the first that names a
+     * screen this app declares wins. When none does, the manifest's parent of this screen is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -108,20 +115,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to the first parent screen this app has, or closes this one.
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    Intent up = new Intent(this, Class.forName(name));
-                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(up);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // Not a screen of this app.
-                }
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Goes up to the parent screen and closes this one. A parent already below this screen is
+     * brought back as it was rather than built anew; when this screen runs in another app's task,
+     * the parent opens in this app's own task. With no parent, this screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent up = findUpIntent();
+        if (up == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        finish();
+    }
+
+    /**
+     * The intent for the first of getParentClassNamesArray() that is a screen this app declares,
+     * else for the manifest's parent of this screen; null when there is neither.
+     */
+    private Intent findUpIntent() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> parent;
+            try {
+                parent = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app.
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(parent) || parent == getClass()) {
+                continue;
+            }
+            Intent up = new Intent(this, parent);
+            if (up.resolveActivity(getPackageManager()) != null) {
+                return up;
+            }
+        }
+        return getSupportParentActivityIntent();
+    }
 }
